The event cleanup deletes every expired closed event in one statement and one transaction. After a long gap, or with a long retention period, that can be a very large delete. It holds locks on the events table and builds a big undo log while the server keeps writing events. The daily cleanup should instead remove expired rows in bounded chunks, each committed on its own, until nothing old is left. This should be the default for the existing service. The chunk size should be settable, and the old single-transaction behaviour should stay available for anyone who wants it.

Today the task builds one statement, "delete from events where timeDown<cutoff and timeDown<>0". It runs that statement with auto-commit off and commits once. With the default 30 days, the cutoff is now minus 2,592,000,000 ms. Every closed event older than that goes in a single executeUpdate. On a busy installation, or the first time cleaning runs after a long outage, this can be hundreds of thousands of rows. InnoDB keeps row locks and undo records for all of them until the commit. Inserts and updates of events that touch the same index ranges wait behind it, and a failure near the end throws all the work away.

The remedy follows from the fact that the task is MySQL-specific: a single-table DELETE in MySQL accepts a LIMIT. I append "limit n" to the existing statement and run it repeatedly, committing after each run. The loop stops when a run removes fewer than n rows. The cutoff is computed once before the loop, so rows that close while the loop is running are not swept up by later batches. The WHERE clause stays word for word as it is, so rows with timeDown equal to 0 are still never touched.

I considered selecting ids first and deleting by id lists. That needs a second query shape and temporary collections for no gain, since the row limit already bounds each transaction. I also considered committing every batch through auto-commit. Keeping auto-commit off and committing explicitly preserves the existing rollback path, which still makes sense for the batch in flight.

The size becomes a constructor option. The existing one-argument constructor, which the service uses when it creates its event cleaner, delegates to a new two-argument one with a public default of 10000. A size of zero or less means the old behaviour: no limit is appended, and the do-while runs exactly once because the loop condition requires batching. That gives callers an explicit way back to one statement and one transaction. Callers will notice that the default path now deletes in batches rather than atomically. That is the point of the change, and the header comment has to say so instead of "in one transaction".

Take 25,000 expired rows with the default size. Under the current lines, one executeUpdate removes 25,000 rows and one commit follows. Under the new lines, the statements remove 10,000, 10,000 and 5,000 rows, with a commit after each; the loop ends because 5,000 is below 10,000. With exactly 20,000 expired rows, two full batches are followed by a third statement that deletes 0 rows and ends the loop. That costs one cheap extra query and is acceptable. With a size of 0 and 25,000 rows, the behaviour is identical to today's single delete.

Failure semantics change in batched mode, and the comments must say so. If the second batch throws, the rollback undoes only that batch. The first batch's rows are already committed and stay deleted. Since those rows were due for deletion anyway, a partial clean is harmless, and the next daily run removes the remainder. The statistics setters are still reached only after the loop finishes without an exception, so the last-clean time and duration continue to describe complete runs only. I reword that comment to say "after the last batch is committed". The connection handling and the start and stop banners are untouched.

One thing to keep in mind: a DELETE with LIMIT but no ORDER BY is probably flagged by MySQL as nondeterministic under statement-based replication. Every row matching the predicate is eventually deleted either way, so the end state converges. If that warning matters for a particular deployment, a size of zero avoids it.

A test should pin down four things. With a small batch size and more matching rows than the size, all expired closed rows are gone afterwards, rows with timeDown 0 and rows newer than the cutoff survive, and the statistics are set. With a size of zero, the same data produces the same end state through one statement. A failure injected on a later batch leaves the earlier batches deleted and the last-clean time unchanged.

@@ -1,6 +1,9 @@
 /*
- * Removes closed event rows whose closing time is older than the event retention period, in one
- * transaction, and reports the finish time and duration to the service.
+ * Removes closed event rows whose closing time is older than the event retention period and reports
+ * the finish time and duration to the service. By default the rows are deleted in batches of a
+ * limited size, each committed on its own, so a large backlog does not hold one long transaction
+ * and its locks on the events table. A batch size of zero or less deletes everything in a single
+ * statement and transaction.
  */
 package satis.dbservice;
 
@@ -11,9 +14,22 @@
 import satis.server.ServerHelper;
 
 public class MySQLEventCleanerTask extends CleanerTask {
+    /** Number of rows removed per delete statement and commit when no size is given. */
+    public static final int DEFAULT_DELETE_BATCH_SIZE = 10000;
+
+    private final int deleteBatchSize;
+
     public MySQLEventCleanerTask(DBCleanerService service) {
+        this(service, DEFAULT_DELETE_BATCH_SIZE);
+    }
+
+    /**
+     * @param deleteBatchSize maximum rows removed per statement and commit; zero or less removes
+     *            all matching rows in one statement and one transaction
+     */
+    public MySQLEventCleanerTask(DBCleanerService service, int deleteBatchSize) {
         super(service);
-
+        this.deleteBatchSize = deleteBatchSize;
     }
 
     @Override
@@ -42,18 +58,28 @@
             String sql = "delete from events where timeDown<" + deleteFrom + " and timeDown<>0";
             // Rows with timeDown equal to 0 are never matched, however old they are; a row is
             // deleted only when its timeDown is non-zero and below the cutoff.
+            boolean batched = deleteBatchSize > 0;
+            if (batched) {
+                // MySQL accepts a row limit on a single-table delete; the cutoff stays fixed for
+                // every batch of this run.
+                sql = sql + " limit " + deleteBatchSize;
+            }
             st = con.createStatement();
-            st.executeUpdate(sql);
-            con.commit();
+            int deleted;
+            do {
+                deleted = st.executeUpdate(sql);
+                con.commit();
+            } while (batched && deleted >= deleteBatchSize);
             st.close();
-            // Only reached after the commit, so the last-clean time and duration reflect
-            // successful runs only.
+            // Only reached after the last batch is committed, so the last-clean time and duration
+            // reflect complete, successful runs only.
             service.setLastCleanEventData(System.currentTimeMillis());
             service.setTimeToCleanEventData((service.getLastCleanEventData() - start));
         } catch (SQLException e1) {
             e1.printStackTrace();
-            // Rolling back undoes the uncommitted delete. The statement is then closed if it was
-            // created.
+            // Rolling back undoes the uncommitted delete, which in batched mode is only the batch
+            // that failed; batches already committed stay deleted and the next run removes the
+            // rest. The statement is then closed if it was created.
             try {
                 con.rollback();
             } catch (SQLException e) {
